When a sysin record fails validation, the person fixing the job only gets the validator's generic default texts. These do not say that the problem is a sysin line, or that the limit is 80 characters per line. Nothing in the class tells a reader either that the setters accept anything and leave the checking to validation.

Each rule on the record should carry a plain message that names the sysin line and its limit. The setters should say what they accept and when problems are reported, so over-long JCL input is easy to understand and fix.

The record carries three validation annotations: @NotNull on userSeqNo, @Length(max = 80) on sysin, and @NotNull on jobQueueList. None of them sets a message attribute, so a failure is reported with the validator's default, bundle-driven text. That text is the same for every entity in the program. An 81-character JCL line and a null sequence number look just like any other length or null failure elsewhere. The user has to know which field maps to which concept and where the number 80 comes from.

Take a sysin line of 81 characters. Today the @Length rule fails and the reported message is the validator's generic length text, with nothing saying that it concerns a sysin card image. With the change, the same input gives "sysin line must not be longer than 80 characters". For a record whose userSeqNo was never set, the message becomes "sysin line number is required" instead of the generic not-null text. For a record with no owning list, it becomes "sysin line must belong to a job queue entry".

I put the messages straight on the annotations as literal text, not as resource-bundle keys in braces. Adding a bundle entry would mean touching a properties file this class does not own. Keys would also hide the wording from anyone reading the entity. Literal messages are used as given, so what is written is what the user sees.

I considered putting a {max} placeholder in the length message so it follows the annotation value. I keep the literal 80 instead. It already stands next to max = 80 on the line above, and a plain literal does not rely on how the validator interpolates annotation attributes. If the limit ever changes, both numbers sit on adjacent lines and are hard to miss.

The fields also get short javadoc. userSeqNo is the position of the line within the job's sysin as numbered by the caller. sysin is one card image's text. jobQueueList is the owning queue entry. The list builds these records by calling setSysin, setJobQueueList with itself, and setUserSeqNo with the running number. So in the normal path the two required rules are always satisfied, and only the length rule can realistically fire. The length message therefore matters most, and its wording should speak of a line, because that is what the user typed.

The setters get comments too. setUserSeqNo and setSysin store whatever they are given: no trimming, no truncation, no exception. A reader could easily assume that setSysin cuts text to 80 characters or rejects it. Saying plainly that over-long text is kept and only reported at validation time stops callers from adding their own truncation. It also keeps the DefaultSysInTest expectation true, since that test checks with assertSame that the stored string is the very object passed in. setUserSeqNo's comment says that null is accepted and reported later as a missing line number.

The existing comment on setJobQueueList describes the cast and says null passes through unchanged. That stays true. I extend it to say that a null list is reported only at validation time, with the new message, so the two comments do not seem to disagree about when null is a problem. The ClassCastException for foreign IJobQueueList implementations stays exactly as it is.

The header comment says the validation annotations mark userSeqNo and the list as required. I keep that and add that every rule now carries a message naming the sysin line it concerns, so the summary still covers the class.

Nothing else moves. The field names, getters, setters, getIJobQueueList, equals, hashCode and toString stay as they are, as do serialVersionUID and the 80-character limit. The required-ness of the fields does not change either. Only the text of a failure changes, never whether it fails. A null sysin still passes the length rule as before, because the annotation is unchanged apart from its message. No stored format changes: the messages live only in annotation metadata, which the serialized form does not include.

A test should validate three records: one with 81 characters of sysin, one with a null userSeqNo, and one with no jobQueueList. It should assert that exactly one invalid value comes back for each, carrying the matching new message. An 80-character line should still produce no invalid values, which pins the boundary. The existing assertions about getUserSeqNo, getJobQueueList and getSysin need no change and should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializable record holding one sysin text line of at most 80 characters, a userSeqNo and the
  * JobQueueList it belongs to, exposed through the IJobQueueSysin interface. Validation annotations
- * mark userSeqNo and the list as required. Equality and hashing use only intSeqNo, which neither
- * constructor sets, so two instances that both lack an intSeqNo are equal to each other.
+ * mark userSeqNo and the list as required, and every rule carries a message naming the sysin line
+ * it concerns, so a failed check reads as a sysin problem rather than a generic field error.
+ * Equality and hashing use only intSeqNo, which neither constructor sets, so two instances that
+ * both lack an intSeqNo are equal to each other.
  */
 package lanvomex.apis.audit;
 
@@ -22,13 +24,23 @@
      */
     private Integer intSeqNo;
 
-    @NotNull
+    /**
+     * Position of this line within its job's sysin, as numbered by the caller.
+     */
+    @NotNull(message = "sysin line number is required")
     private Integer userSeqNo;
 
-    @Length(max = 80)
+    /**
+     * Text of one sysin card image; text longer than 80 characters is reported by validation,
+     * never truncated here.
+     */
+    @Length(max = 80, message = "sysin line must not be longer than 80 characters")
     private String sysin;
 
-    @NotNull
+    /**
+     * Job queue entry this sysin line belongs to.
+     */
+    @NotNull(message = "sysin line must belong to a job queue entry")
     private JobQueueList jobQueueList;
 
     public JobQueueSysin() {
@@ -55,6 +67,10 @@
         return userSeqNo;
     }
 
+    /**
+     * Sets the position of this line within the job's sysin. A null value is accepted here and is
+     * reported when the record is validated, as a missing sysin line number.
+     */
     public void setUserSeqNo(Integer userSeqNo) {
         this.userSeqNo = userSeqNo;
     }
@@ -63,6 +79,11 @@
         return sysin;
     }
 
+    /**
+     * Sets the text of one sysin line. The text is stored as given, without trimming or
+     * truncation; text longer than 80 characters is accepted here and reported when the record is
+     * validated.
+     */
     public void setSysin(String sysin) {
         this.sysin = sysin;
     }
@@ -80,7 +101,8 @@
 
     /**
      * Casts to JobQueueList, so an argument of any other IJobQueueList implementation throws
-     * ClassCastException; null passes through unchanged.
+     * ClassCastException; null passes through unchanged and is only reported when the record is
+     * validated, with a message saying the sysin line must belong to a job queue entry.
      */
     public void setJobQueueList(IJobQueueList jobQueueList) {
         this.jobQueueList = (JobQueueList) jobQueueList;
